An account keeps its weight, steps and workouts sync settings as three unrelated booleans. Code that wants to know what an account syncs, or to switch everything on or off, has to spell out each one, and the parcel code repeats the same list in its writer and its reader, where a slip in order misreads data. Let callers read and replace an account's whole sync selection as one set of data kinds, and have the parcel code work from a single list of those kinds. Existing accessors, the JSON and the parcel layout must stay as they are.

The account has three sync settings, for weight, steps and workouts, and nothing in the class says that they belong together. Each is a boolean with its own accessor pair, in the manner of isSyncWorkouts and setSyncWorkouts. That is fine when a caller cares about one particular setting. It is awkward when the question is about the selection as a whole, because there is no value that stands for what this account syncs.

The need is real on the calling side. The presenter that connects a health app creates an account and sets all three flags to the same isChecked value with three calls, and it builds a disconnected placeholder by setting all three to false the same way. If a fourth kind of data arrives, each of those spots has to gain a call, and nothing fails if one is forgotten: the new flag just keeps its default of false.

The same list is repeated inside the class. writeToParcel writes syncWeight, syncSteps and syncWorkouts as one byte each, and the Parcel constructor reads three bytes back into the same fields in the same order. The comment on writeToParcel warns that a new field has to be added at the same position in both methods or every later field is misread. A swap between two booleans would be especially quiet, since any byte is a valid boolean and no exception would come of it.

So I want one list of the kinds of data, and everything that deals with all of them should walk it. A nested public enum, SyncType, with WEIGHT, STEPS and WORKOUTS fits. Each constant knows how to read and write its own flag on an Account, through two abstract methods. Because they are abstract, a new constant does not compile until it is tied to a flag. I keep both methods package-private, as they are plumbing and callers outside the package should go through the account.

On top of that I add two public methods. getSyncTypes returns the kinds that are on, as a set, and setSyncTypes turns on the kinds in the given set and turns off the rest. Replacing the selection, and not merely adding to it, is the useful meaning: an empty set means sync nothing, and a full set means sync everything. That covers both uses in the presenter without a separate method for switching everything. The presenter can move over later; it does not have to change now.

I considered replacing the three booleans with one stored set. That would be tidier in memory, but the class is filled by Gson from named JSON keys, and a set field would need a custom adapter to keep those keys. The booleans therefore stay the only stored state and the set is computed from them on demand. I add no instance field, so Gson has nothing new to fill or emit. A switch over the enum in each new method would also work, but it would bring back several parallel lists, which is the very thing I want to be rid of.

The parcel layout must not move. Today the bytes after enabled are weight, steps, workouts, so I declare the constants in that order and let both parcel methods loop over SyncType.values(). The writer still emits 1 for true and 0 for false, and the reader still treats any nonzero byte as true. From now on reordering the constants would reorder writer and reader together, so the two cannot disagree. The ordinary fields, such as userId, service and enabled, still depend on matching positions by hand, and the comments have to say so while explaining where the order of the sync flags comes from.

Take an enabled account with only steps on. The present writer puts 1 for enabled and then 0, 1, 0, and the present reader turns that into syncWeight false, syncSteps true, syncWorkouts false. The new loop visits WEIGHT, STEPS, WORKOUTS and writes the same 0, 1, 0, and the reading loop sets the same three fields. The difference is in what a caller can ask: getSyncTypes on that account gives a set holding just STEPS, where today the caller has to test three getters and assemble the answer.

Now take that account and call setSyncTypes with WEIGHT and WORKOUTS. The loop sets syncWeight to true, syncSteps to false and syncWorkouts to true, and isSyncWorkouts then returns true, since the old accessors use the same fields. Under the present lines the same result takes three setter calls, and leaving out the one for steps would leave steps on by mistake. Passing an empty set clears all three.

A few edges need a decision. The set from getSyncTypes is a fresh EnumSet each time, so adding to it does not alter the account; I say that in its comment because the opposite guess is reasonable. setSyncTypes keeps no reference to the set it is given, as it only copies answers into the flags. The enabled flag is a separate matter: a disabled account can still have sync flags on, and getSyncTypes reports them as they stand. Mixing enabled into the answer would make a read followed by a write lose the user's choices.

The cost is small. values() copies a three-element array on each call, which is nothing next to parcelling an object. The imports grow by EnumSet and Set from the standard library, and EnumSet also gives a stable iteration order that follows the constants. I take Set as the parameter type so that callers are free to pass EnumSet.allOf, EnumSet.noneOf or any set they already hold.

Tests should pin two things. The first is a parcel round trip over all eight combinations of the three flags, with the raw bytes checked for an uneven case such as steps only, so that a change in the layout shows up and not just a mismatch between writer and reader. The second is that the set view and the existing accessors agree in both directions: set through setSyncTypes and read with the single getters, then the reverse. A short check that changing the returned set leaves the account alone completes it.

@@ -1,8 +1,9 @@
 /*
  * Account record that Gson fills from the JSON keys named in the @SerializedName annotations. It
  * can be passed between Android components as a Parcelable. It holds an id, a user id, a service
- * string, an enabled flag and three sync flags. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order.
+ * string, an enabled flag and three sync flags, which can also be handled together as a set of
+ * SyncType. writeToParcel and the Parcel constructor must read and write the fields in the same
+ * order; for the sync flags both follow the order of the SyncType constants.
  */
 package com.bratetec.model;
 
@@ -11,7 +12,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Account implements Parcelable, Model {
+
+    /**
+     * The kinds of data an account can sync, each tied to its own flag. The order of the constants
+     * is also the order of the flags in a parcel.
+     */
+    public enum SyncType {
+        WEIGHT {
+            @Override
+            boolean get(Account account) { return account.syncWeight; }
+
+            @Override
+            void set(Account account, boolean on) { account.syncWeight = on; }
+        },
+        STEPS {
+            @Override
+            boolean get(Account account) { return account.syncSteps; }
+
+            @Override
+            void set(Account account, boolean on) { account.syncSteps = on; }
+        },
+        WORKOUTS {
+            @Override
+            boolean get(Account account) { return account.syncWorkouts; }
+
+            @Override
+            void set(Account account, boolean on) { account.syncWorkouts = on; }
+        };
+
+        abstract boolean get(Account account);
+
+        abstract void set(Account account, boolean on);
+    }
 
     @SerializedName(value = "id")
     private int id;
@@ -63,6 +99,27 @@
 
     public void setSyncWorkouts(boolean syncWorkouts) { this.syncWorkouts = syncWorkouts; }
 
+    /**
+     * The types whose sync flag is on, whether or not the account is enabled. The set is a copy,
+     * so changing it does not change the account.
+     */
+    public Set<SyncType> getSyncTypes() {
+        Set<SyncType> types = EnumSet.noneOf(SyncType.class);
+        for (SyncType type : SyncType.values()) {
+            if (type.get(this)) { types.add(type); }
+        }
+        return types;
+    }
+
+    /**
+     * Turns on the sync flags of the given types and turns off all the others.
+     */
+    public void setSyncTypes(Set<SyncType> types) {
+        for (SyncType type : SyncType.values()) {
+            type.set(this, types.contains(type));
+        }
+    }
+
     public long getUserId() { return userId; }
 
     public void setUserId(long userId) { this.userId = userId; }
@@ -74,9 +131,10 @@
     public int describeContents() { return 0; }
 
     /**
-     * The order is int, long, String, then the four flags as bytes, 1 for true and 0 for false.
-     * The Parcel constructor reads back in exactly this order, so a new field must be added at the
-     * same position in both methods or every later field is misread.
+     * The order is int, long, String, then the enabled flag and one flag per SyncType as bytes, 1
+     * for true and 0 for false. The Parcel constructor reads back in exactly this order. A new
+     * SyncType is picked up by both methods; any other new field must be added at the same position
+     * in both or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,9 +142,9 @@
         dest.writeLong(this.userId);
         dest.writeString(this.service);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.syncWeight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.syncSteps ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.syncWorkouts ? (byte) 1 : (byte) 0);
+        for (SyncType type : SyncType.values()) {
+            dest.writeByte(type.get(this) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected Account(Parcel in) {
@@ -95,9 +153,9 @@
         this.service = in.readString();
         // Any nonzero byte reads as true, matching the 1/0 written above.
         this.enabled = in.readByte() != 0;
-        this.syncWeight = in.readByte() != 0;
-        this.syncSteps = in.readByte() != 0;
-        this.syncWorkouts = in.readByte() != 0;
+        for (SyncType type : SyncType.values()) {
+            type.set(this, in.readByte() != 0);
+        }
     }
 
     /**
